Bluetooth printing ignores the printer that was actually paired. When a Bluetooth printer is connected from the settings screen, its service UUID is saved into the print configuration. Every Bluetooth job, however, is still sent to one hard-coded serial port UUID. A printer that advertises a different service therefore pairs without complaint and then never receives its jobs. Bluetooth jobs should go to the UUID recorded at pairing time. When nothing usable has been recorded, they should fall back to the standard serial port UUID that is used today.

Today doPrint picks the printer type when the job runs on the print executor. In the non-pad branch, type "3" creates the BluetoothPrinter if needed and then calls uuid("00001101-0000-1000-8000-00805f9b34fb") before print. The comment there already admits that this is a fixed service UUID and not the one connectBLE stores. connectBLE does real work to learn that value. Once the device is bonded, it reads device.getUuids() and keeps the first entry through printConfig.setBLEUuid(uuids[0].getUuid().toString()). It then opens its own RFCOMM socket to that same UUID. So the pairing flow and the print flow disagree about where to connect. For any printer whose first advertised service is not the serial port profile, pairing succeeds against one UUID and printing targets another.

The fix is for the Bluetooth case to ask for the UUID at job time instead of passing a literal. I want a small private helper that reads the print configuration the same way connectBLE does, through KdsServiceManager.getConfigService().getPrintConfigUser(), and returns getBLEUuid() when it holds a usable value. Reading at job time matches the existing comment on doPrint, which says the type, IPs and copy count are read when the job runs and not when it is queued. A printer paired after the service was initialised is therefore picked up without any extra plumbing.

One alternative is to cache the UUID in a field when connectBLE succeeds. That would forget the choice on restart and would add another piece of shared state that the io thread writes and the executor reads. The configuration object is already where connectBLE records the pairing, so reading it back is the straightforward match. Another alternative is to ask the stored BluetoothSocket for its target. That socket may be null or closed, and connectBLE even nulls it on a second pass, so it is not a reliable source.

The fallback matters more than the happy path. Existing installs paired before this change, or never paired, probably hold no UUID at all. The helper returns the standard serial port UUID when the config is null, when getBLEUuid() is null or blank, or when UUID.fromString rejects the text with IllegalArgumentException. That keeps today's behaviour for everyone who has not paired a device with a different service. It also keeps a corrupted setting from crashing the print executor thread. A valid value goes back through UUID.fromString(...).toString(), so it comes out in canonical lower-case form, and surrounding whitespace is trimmed.

The serial port UUID appears twice in the file, in doPrint in lower case and in connectBLE's override for the two special addresses in upper case. Now that doPrint needs it as a fallback, I want a single private constant. connectBLE's override should use it too, so the two uses cannot drift apart. UUID.fromString is case-insensitive, so switching that override to the lower-case constant yields the same UUID object value.

The comment in the Bluetooth case becomes false and needs rewording to say that the recorded UUID is preferred, with the serial port UUID as the fallback. The comment in connectBLE about the fixed replacement UUID still holds, but it can now name it as the standard serial port UUID. Nothing changes for the pad branch, for the socket and USB printers, or for the copy count, which is still parsed from getPrintCopyUser. The stored format is untouched. I only read the field that connectBLE already writes.

Two examples. First, the config holds BLEUuid "49535343-fe7d-4ae5-8fa9-caafd1d0bba3" from a pairing. Today the job goes to "00001101-0000-1000-8000-00805f9b34fb". With the change it goes to "49535343-fe7d-4ae5-8fa9-caafd1d0bba3". Second, the config holds an empty string or "abc". Today the job goes to the serial port UUID, and with the change it still does, because "" is blank and "abc" makes UUID.fromString throw IllegalArgumentException.

A test should cover four cases with a stubbed config service: a null config, a blank BLEUuid, a malformed BLEUuid and a valid mixed-case BLEUuid. It should assert that BluetoothPrinter.uuid receives the serial port UUID for the first three and the canonical lower-case form for the last. A second check should confirm that the special-address override in connectBLE still produces 00001101-0000-1000-8000-00805f9b34fb.

@@ -94,6 +94,12 @@
     private AbstractPrintTemplate mHurryAndStartInstancePrintTpl;
 
     /**
+     * Standard serial port profile UUID, used for Bluetooth jobs when no usable UUID was recorded
+     * by connectBLE.
+     */
+    private static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Set only by init; used when templates are built and for toast text.
      */
     private Context mContext;
@@ -411,9 +417,10 @@
                             if (mBluetoothPrinter == null) {
                                 mBluetoothPrinter = new BluetoothPrinter();
                             }
-                            // The Bluetooth printer is given a fixed service UUID before each job,
-                            // not the UUID that connectBLE stores in the config.
-                            mBluetoothPrinter.uuid("00001101-0000-1000-8000-00805f9b34fb").print(content, Integer.valueOf(mConfigService.getPrintCopyUser()), callBack);
+                            // The Bluetooth printer is given the UUID that connectBLE stored in
+                            // the config before each job, or the serial port UUID when none is
+                            // stored or it is not a valid UUID.
+                            mBluetoothPrinter.uuid(resolveBluetoothUuid()).print(content, Integer.valueOf(mConfigService.getPrintCopyUser()), callBack);
                             break;
                         default:
                             if (mSocketPrinter == null) {
@@ -452,6 +459,26 @@
             return "EUC-KR";
         } else {
             return "GBK";
+        }
+    }
+
+    /**
+     * Returns the UUID that connectBLE stored for the paired Bluetooth printer in canonical form,
+     * or SPP_UUID when the config is missing, the stored text is blank, or it is not a valid UUID.
+     */
+    private String resolveBluetoothUuid() {
+        PrinterConfigEntity printConfig = KdsServiceManager.getConfigService().getPrintConfigUser();
+        if (printConfig == null) {
+            return SPP_UUID;
+        }
+        String storedUuid = printConfig.getBLEUuid();
+        if (storedUuid == null || storedUuid.trim().isEmpty()) {
+            return SPP_UUID;
+        }
+        try {
+            return UUID.fromString(storedUuid.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return SPP_UUID;
         }
     }
 
@@ -523,11 +550,12 @@
                                         || classCode == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
                                     ParcelUuid[] uuids = device.getUuids();
                                     // For two specific addresses that report the unknown class,
-                                    // the device's UUID list is replaced by one fixed UUID.
+                                    // the device's UUID list is replaced by the standard serial
+                                    // port UUID.
                                     if (classCode == BluetoothDevice.DEVICE_TYPE_UNKNOWN && (device.getAddress().equals("00:11:22:33:44:55")
                                             || "BB:AA:33:22:11:00".equals(device.getAddress()))) {
                                         uuids = new ParcelUuid[1];
-                                        uuids[0] = new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                                        uuids[0] = new ParcelUuid(UUID.fromString(SPP_UUID));
                                     }
                                     // A null or empty UUID list leads to the UUID error message
                                     // instead of a connection.
